Sticker names are matched exactly as typed today. The name table is case-sensitive, and only "callme" has a mixed-case twin, so "Hello", "OK" or "ok " with a stray space are not recognised. On top of that, the loader builds the asset path straight from whatever it is given, so a name that reaches it loads or measures the wrong file.

Names should be recognised regardless of case and surrounding whitespace. Decoding and height measurement should resolve names to their codes in the same way, so a sticker shows up at its real size.

The name table then lists each name once, in lower case.

Both `processBitmap` and `readAssetHeight` build the asset path as the stickers folder, a slash, `data.toString()` and ".png". The data is used as given. If it is a code such as "1000_1002", the path is right. If it is a name such as "hello", the path points at stickers/hello.png. The table in `getStickerCodes` exists precisely because names and codes differ, so that file is probably not there.

When the open fails, the IOException is printed and the stream stays null. `processBitmap` then hands back a null bitmap. `readAssetHeight` runs its bounds decode on a null stream, so the height it returns is not the sticker's.

The second weakness is in the table itself. It is a plain `TreeMap`, so lookups are case-sensitive. The existence of both "callme" and "callMe" with the same code shows the intent clearly: a sticker name should match however it is capitalised. That intent is honoured for exactly one name. "Hello", "OK" or "Wow" miss the table, and so does "hello " with a trailing space or newline picked up from message text. Callers then fall back to treating the text as an asset name, which fails as described above.

I want one resolution step used by both loader paths. It trims the data, looks it up in the table, and uses the code when there is one. Otherwise it uses the trimmed text itself, so codes, which are never keys, pass through untouched. A small private helper builds the full path from that. `processBitmap` and `readAssetHeight` both call it, which keeps the two from drifting apart again.

For case, the cleanest fix is to build the table with `String.CASE_INSENSITIVE_ORDER`, rather than adding more upper-case aliases next to "callMe". Aliases could never cover every capitalisation, and a comparator does. With that comparator, the "callMe" entry is redundant, since putting it would only overwrite the value stored under "callme" with the same code. So I drop it.

I considered folding case inside the helper only, with `toLowerCase` before the lookup. That would leave callers that do `getStickerCodes().containsKey(code)` followed by `get(code)` still case-sensitive. The conversation list and the quick chat screen both use that pattern, so the comparator belongs on the map.

Calling `getStickerCodes` from `processBitmap` brings in a threading concern. The image loader probably decodes off the main thread, while adapters call `getStickerCodes` on the main thread. The lazy initialisation assigns the field first and then fills it, so another thread could see a non-null but half-filled map. I make the method `synchronized` and fill a local map, which is published to the field only once it is complete. Because every put line now targets that local, the whole table block is rewritten, but apart from the dropped "callMe" entry the names and codes stay exactly as they are.

Some examples. With data "1000_1014", the old and new lines both give the folder plus "/1000_1014.png", because the code is not a key and trimming changes nothing. With data "Hello", the old lines try "/Hello.png": the open fails, `processBitmap` returns null and `readAssetHeight` does not measure anything real. The new lines find "Hello" in the case-insensitive table, resolve it to "1000_1014", and load and measure the hello sticker. With data "callMe", the old lines find no file. The new lines resolve it to "1000_1012". The same code is what callers get today from `get("callMe")`, and they still get it.

Some differences are visible to callers. `containsKey("OK")` and `get("OK")` now succeed where they returned false and null before. The key set no longer contains "callMe" as a separate entry. Order among the remaining all-lower-case keys is unchanged, because the case-insensitive comparator orders lower-case strings exactly as natural ordering does. Data with surrounding whitespace now loads instead of failing. The image loader probably still caches by the raw data, so "Hello" and "hello" may hold separate cache entries of the same bitmap. That is harmless.

The file header describes the path as built from `data.toString()`, and the comments in `readAssetHeight` and `getStickerCodes` describe the old behaviour. All three need to match the new lines.

A test should pin down several things. `getStickerCodes().get("HELLO")` and `get("callMe")` return "1000_1014" and "1000_1012". `containsKey("1000_1002")` stays false. The path built for "  ok " ends in "/1000_1000.png", and for "1000_1031" it ends in "/1000_1031.png". `readAssetHeight` returns the same value for "Hello" as for "1000_1014".

@@ -1,9 +1,10 @@
 /*
  * Loads sticker images bundled as PNG assets in the app's stickers folder. They are decoded
  * through the ImageLoader pipeline, and their height can be measured without a full decode.
- * processBitmap and readAssetHeight build the same asset path (stickers folder, "/",
- * data.toString(), ".png") and share closeStream for cleanup. getStickerCodes lazily builds a
- * fixed table from sticker names to codes.
+ * processBitmap and readAssetHeight build the same asset path (stickers folder, "/", the
+ * trimmed data resolved through getStickerCodes when it is a sticker name, ".png") and share
+ * closeStream for cleanup. getStickerCodes lazily builds a fixed, case-insensitive table from
+ * sticker names to codes.
  */
 package com.zalrebex.vauxtalk.screens.image;
 
@@ -27,7 +28,8 @@
 
 	@Override
 	protected Bitmap processBitmap(Object data) {
-		final String imgName = ImageUtils.getStickersFolder(context) + "/" + data.toString() + ".png";
+		// Sticker names are resolved to their codes first, so a name and its code load the same asset.
+		final String imgName = buildAssetPath(data);
 
 		InputStream istr = null;
 		try {
@@ -46,9 +48,9 @@
     public int readAssetHeight(Object data) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // This is a bounds-only decode: it fills outHeight without allocating pixels, using the
-        // same asset path as processBitmap.
+        // same resolved asset path as processBitmap, so a sticker name measures the asset it draws.
         o.inJustDecodeBounds = true;
-        final String imgName = ImageUtils.getStickersFolder(context) + "/" + data.toString() + ".png";
+        final String imgName = buildAssetPath(data);
         InputStream temp = null;
         try {
             temp = ZangiApplication.getInstance().getAssets().open(imgName);
@@ -58,6 +60,21 @@
         BitmapFactory.decodeStream(temp, null, o);
         closeStream(temp);
         return o.outHeight;
+    }
+
+    /**
+     * Turns the data passed to the loader into the asset file name. Surrounding whitespace is
+     * dropped; sticker names are looked up in getStickerCodes without regard to case, and
+     * anything that is not a known name (such as a code) is used as it is.
+     */
+    private String resolveAssetName(Object data) {
+        String name = data.toString().trim();
+        String code = getStickerCodes().get(name);
+        return code != null ? code : name;
+    }
+
+    private String buildAssetPath(Object data) {
+        return ImageUtils.getStickersFolder(context) + "/" + resolveAssetName(data) + ".png";
     }
 
     /**
@@ -77,40 +94,41 @@
 
     private TreeMap<String,String> stickerCodes = null;
 
-	public TreeMap<String, String> getStickerCodes() {
-		// The map is built on the first call and reused afterwards. TreeMap keys are sorted and
-		// case-sensitive, so "callme" and "callMe" are separate keys that map to the same code.
+	public synchronized TreeMap<String, String> getStickerCodes() {
+		// The map is built on the first call and reused afterwards; it is filled completely before
+		// it is published. processBitmap may run off the main thread and reads it too, so the call
+		// is synchronized. Keys are compared without regard to case, so "callme", "callMe" and
+		// "CALLME" all map to the same code.
 		if (stickerCodes == null) {
-			stickerCodes = new TreeMap<>();
-			stickerCodes.put("yes","1000_1002");
-			stickerCodes.put("zangi","1000_1004");
-			stickerCodes.put("no","1000_1003");
-			stickerCodes.put("sheep","1000_1036");
-			stickerCodes.put("worm_apple","1000_1011");
-			stickerCodes.put("scul","1000_1013");
-			stickerCodes.put("cat","1000_1042");
-			stickerCodes.put("cactoos","1000_1005");
-			stickerCodes.put("iceman","1000_1037");
-			stickerCodes.put("ok","1000_1000");
-			stickerCodes.put("hahaha","1000_1030");
-			stickerCodes.put("wtf","1000_1024");
-			stickerCodes.put("wow","1000_1001");
-			stickerCodes.put("great","1000_1023");
-			stickerCodes.put("of","1000_1010");
-			stickerCodes.put("crash","1000_1031");
-			stickerCodes.put("hello","1000_1014");
-			stickerCodes.put("bye","1000_1015");
-			stickerCodes.put("thanku","1000_1007");
-			stickerCodes.put("callme","1000_1012");
-			stickerCodes.put("callMe","1000_1012");
-			stickerCodes.put("beer","1000_1039");
-			stickerCodes.put("lips","1000_1018");
-			stickerCodes.put("hearts","1000_1008");
-			stickerCodes.put("box","1000_1026");
-			stickerCodes.put("flower_stik","1000_1044");
-			stickerCodes.put("clock","1000_1029");
-			stickerCodes.put("cup","1000_1028");
-
+			TreeMap<String, String> codes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			codes.put("yes","1000_1002");
+			codes.put("zangi","1000_1004");
+			codes.put("no","1000_1003");
+			codes.put("sheep","1000_1036");
+			codes.put("worm_apple","1000_1011");
+			codes.put("scul","1000_1013");
+			codes.put("cat","1000_1042");
+			codes.put("cactoos","1000_1005");
+			codes.put("iceman","1000_1037");
+			codes.put("ok","1000_1000");
+			codes.put("hahaha","1000_1030");
+			codes.put("wtf","1000_1024");
+			codes.put("wow","1000_1001");
+			codes.put("great","1000_1023");
+			codes.put("of","1000_1010");
+			codes.put("crash","1000_1031");
+			codes.put("hello","1000_1014");
+			codes.put("bye","1000_1015");
+			codes.put("thanku","1000_1007");
+			codes.put("callme","1000_1012");
+			codes.put("beer","1000_1039");
+			codes.put("lips","1000_1018");
+			codes.put("hearts","1000_1008");
+			codes.put("box","1000_1026");
+			codes.put("flower_stik","1000_1044");
+			codes.put("clock","1000_1029");
+			codes.put("cup","1000_1028");
+			stickerCodes = codes;
 		}
 		return stickerCodes;
 	}
